Every screen that uses the single-select list has to write the same round trip: the row tap reaches the click callback, and the host must remember to call back into the adapter to move the check mark. If it forgets, tapping a row does nothing visible. I'd like an opt-in mode where tapping a row selects it right away, before the host's callback runs. The host should be able to read the new selection from inside that callback. Only the rows whose check state changes should redraw. Existing screens that leave the mode off must behave exactly as they do now.

Today a tap on a row goes to `PositionOnClickListener.onClick`. It reads `data.get(position)` and hands that string to `callback.onItemClickCallback`. Nothing else happens. The `selectedItem` field only changes when someone calls `setSelectedItem`. The class comment states this as a rule: the adapter never changes the selection itself. The activity that uses this adapter does exactly that round trip and calls `setSelectedItem(item)` from inside its callback. So every host has to repeat the same line. A host that leaves it out gets a list whose check boxes never move.

I want an opt-in switch rather than a change of default. The existing caller relies on the current contract. It also reads `getSelectedItem()` later as the chosen value. If taps started selecting on their own by default, any host that vets a tap before accepting it would lose that control. So a `selectOnClick` boolean field, false by default, keeps today's behaviour for everyone. A plain getter and setter pair lets a host turn it on, matching the naming of `getSelectedItem` and `setSelectedItem`. I'm not adding a constructor overload. A setter covers the need without multiplying constructors.

When the switch is on, the listener has to update the selection before invoking the callback, not after. That order means a host calling `getSelectedItem()` inside `onItemClickCallback` already sees the tapped string. Updating after the callback would hand the host a stale value at exactly the moment it is most likely to look. `PositionOnClickListener` is an inner, non-static class, so it can call a private adapter method directly.

One option is for the click path to call `setSelectedItem(entity)` and be done. But that calls `notifyDataSetChanged`, which rebinds every row on every tap. The comment in `setSelectedItem` explains why it must do that: a caller may pass any string, and the adapter does not know which rows held the old and new values. On the tap path the adapter knows both strings. The old one is the current `selectedItem`, and the new one is the tapped entity. The only rows whose check box can change are those equal to either string. So a private helper can store the new value, walk `data` once, and call `notifyItemChanged(i)` for each matching index. `setSelectedItem` keeps its full refresh, since its situation is unchanged. I'll extend its comment to point at the narrower path used by taps.

Matching has to be consistent with `onBindViewHolder`, which treats a row as checked when `selectedItem != null && selectedItem.equals(entity)`. For the refresh filter, `TextUtils.equals` is the natural choice. The file already uses `TextUtils`, and it is null-safe on both sides. If the previous selection is null, rows holding null strings match too and get notified. They were unchecked and stay unchecked, so the extra rebind is harmless. If the tapped string already equals the selection, the helper returns early and notifies nothing. The callback still fires, because the host may care about repeated taps.

Duplicates follow the rule the adapter already has. Take data of A, B, C, B with A selected and the switch on. Tapping row 1 ("B") sets `selectedItem` to "B" and notifies rows 0, 1 and 3. Row 0 rebinds unchecked, and rows 1 and 3 rebind checked, just as a full refresh would show them. The callback then receives "B". Under the present lines, the same tap only delivers "B" to the callback, and the check stays on A until the host acts. A second tap on row 3 ("B") now finds the selection already equal and skips the refresh, though the callback still gets "B".

A row whose string is null needs a decision. Tapping it with the switch on makes `selectedItem` null. The field's own comment defines null as nothing selected, so this clears the check from the previously selected rows. I'm accepting that rather than special-casing it. The list shows such rows as empty text, and treating a tap on an empty row as clearing the selection is the least surprising reading.

A host that turns the switch on but still calls `setSelectedItem(item)` in its callback stays correct. The helper has already stored the same value, and the later call just triggers a redundant full refresh. Nothing breaks; the host simply does extra work it can now drop. Because `notifyItemChanged` runs from a click handler, not during layout or scrolling, calling it there is safe for `RecyclerView`.

Besides the new field, the accessor pair, the helper and the branch in `onClick`, the class header comment has to change. It currently says flatly that the adapter never changes the selection itself, which would become false. It should say that this holds unless select-on-click is enabled, and that taps in that mode redraw only the affected rows. The javadoc on `selectOnClick` should state that it is off by default and that the selection is applied before the callback.

A test should pin down several things. With the switch off, a tap leaves `getSelectedItem()` unchanged and still calls the callback. With it on, `getSelectedItem()` already equals the tapped string inside the callback. For data A, B, C, B, moving from A to B notifies exactly positions 0, 1 and 3. Tapping the already selected string notifies nothing and still calls back.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of strings, each row with a CheckBox that is checked only when the row's string
- * equals selectedItem. A tap passes that row's string to the callback, but the adapter never
- * changes the selection itself. The host calls setSelectedItem, which redraws every row. If a
- * string appears twice, both of its rows are checked.
+ * equals selectedItem. A tap passes that row's string to the callback. By default the adapter
+ * never changes the selection itself: the host calls setSelectedItem, which redraws every row.
+ * With setSelectOnClick(true), a tap first makes the tapped string the selection and redraws only
+ * the rows whose check state changes, then calls the callback. If a string appears twice, both of
+ * its rows are checked.
  */
 package com.ixtanix.worldtrip.module.order.adapter;
 
@@ -35,6 +37,12 @@
      * row shows as checked.
      */
     private String selectedItem;
+    /**
+     * When true, a tap makes the tapped row's string the selected item before the callback runs,
+     * so the callback already sees it through getSelectedItem. Off by default, which keeps the
+     * adapter from changing the selection on its own.
+     */
+    private boolean selectOnClick;
 
     public interface AdapterCallback {
         void onItemClickCallback(String item, View view);
@@ -145,8 +153,42 @@
         this.selectedItem = selectedItem;
 
         // A full refresh is needed because the adapter does not track which positions held the old
-        // and new selection.
+        // and new selection. Taps under selectOnClick go through selectFromClick instead, which
+        // knows both strings and redraws only the matching rows.
         notifyDataSetChanged();
+    }
+
+    /**
+     * 点击时是否自动选中
+     */
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * 设置点击时是否自动选中
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Moves the selection to the tapped string and redraws only the rows that can change: those
+     * equal to the old selection and those equal to the new one. A tap on the string that is
+     * already selected redraws nothing.
+     */
+    private void selectFromClick(String item) {
+        if (TextUtils.equals(selectedItem, item)) {
+            return;
+        }
+        String previous = selectedItem;
+        selectedItem = item;
+        for (int i = 0; i < data.size(); i++) {
+            String entity = data.get(i);
+            if (TextUtils.equals(entity, previous) || TextUtils.equals(entity, item)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class PositionOnClickListener implements View.OnClickListener {
@@ -164,6 +206,10 @@
         @Override
         public void onClick(View v) {
             String entity = data.get(position);
+            // Select before calling back, so the host reads the new value inside the callback.
+            if (selectOnClick) {
+                selectFromClick(entity);
+            }
             // callback is used without a null check, so a non-null callback must be given to the
             // constructor.
             callback.onItemClickCallback(entity, v);
